The horizontal line drawn over the text takes its color and thickness from XML only. Once the view exists, a screen can show or hide the line but cannot restyle it, for example to follow a theme or mark a row as highlighted. Let calling code change the line's color and its width in pixels at runtime, with the view redrawing itself. Views that never use this should look as they do now.

The need comes from how the paint is set up. `initPaint` creates a `Paint` and copies `lineWidth` into it with `setStrokeWidth`, and the comment there says outright that the paint is built once from construction values, so a later color or width change needs a new paint. The only runtime control I know of is the one that assigns `showLine` and calls `postInvalidate`. A screen that wants a red line for one state and a grey one for another has to use separate layouts or stack two views, which is a lot of work for a change of one color.

I add two setters, `setLineColor` and `setLineWidth`. Each stores the value in its field, pushes it into the existing `paint` and requests a redraw. The comment suggests rebuilding the paint, but that isn't necessary: `Paint` is mutable, and `setColor` and `setStrokeWidth` leave the fill style and the anti-alias flag alone. Calling `initPaint` again would also work, but it resets the padding to 10, 0, 10, 0 each time, so a caller who had set their own padding would lose it just by changing a color. The old comment becomes false, so I reword it to say the setters update this same paint.

Take a view built with `lineWidth` 3. Today its stroke width is 3 and nothing in the class offers a way to alter it. With the new code, `setLineWidth(6)` leaves both the field and the stroke at 6, and the next draw uses it. Likewise `setLineColor(0x80FF0000)` gives a half-transparent red, because the alpha byte is part of the color. A caller who passes a color resource id by mistake would get some odd color instead of an error, so the doc comment says the parameter is a color value.

Width 0 is legal for `Paint` and means a hairline, not an absent line; hiding the line stays the job of `showLine`. A negative width makes no sense. I state that in the doc comment and don't clamp it, since `initPaint` also hands `lineWidth` over unchecked. Threading needs a little care: the visibility setter may be called from a background thread, but the new ones alter a paint object that drawing probably reads at the same moment. I therefore document them as main-thread calls and use plain `invalidate`, so they don't promise a safety they lack.

A test should build the view, call each setter, draw into a bitmap-backed canvas with non-blank text and check the pixels at mid-height: the new color appears, and a wider line covers more rows. It should also set custom padding first and confirm it survives both calls, and check that changing the color leaves the width as it was and the reverse.

@@ -57,8 +57,8 @@
         //为防止文字挨到边框
         setPadding(10, 0, 10, 0);
         paint = new Paint();
-        // The paint is built once from the values read at construction, so later color or width
-        // changes need a new paint.
+        // The paint is built once from the values read at construction. setLineColor and
+        // setLineWidth update this same paint later, so it never has to be rebuilt.
         paint.setStrokeWidth(lineWidth);
         //实心渲染
         paint.setStyle(Paint.Style.FILL);
@@ -90,4 +90,28 @@
         // background thread.
         postInvalidate();
     }
+
+    /**
+     * 设置横线颜色，需在主线程调用
+     *
+     * @param lineColor：横线颜色值（含透明度），不是颜色资源 id
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        // Only the color changes; the width, style and anti-aliasing of the paint are kept.
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * 设置横线宽度，需在主线程调用
+     *
+     * @param lineWidth：横线宽度，单位像素，不能为负数；0 表示最细的线，并不会隐藏横线
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        // Only the width changes; the color, style and anti-aliasing of the paint are kept.
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
 }
